In ConcurrentFlowOperator, produce and create each mix assembling their collaborators with the step that actually runs something, so the collect call and the coroutine start sit at the end of a run of setup locals. The job taken from the context is held in a variable named concurrencySharedState, which misdescribes it, and the overflow type is spelled out in full in two signatures. Please make both methods read as their main step, with setup kept apart and names that say what they hold. Results, evaluation order, exceptions and public signatures must stay as they are.

The class has two methods that do real work, and both bury it. produce reads a setting, builds a semaphore and an emitter, fetches a context, looks up a job and builds a ProducerBlock, and only then calls collect on the flow, which is the one thing the method is about. create has the same shape: a block, a channel, a context and a coroutine come first, and the start call arrives near the end. Nothing here is wrong at run time; the cost is that a reader has to hold five or six locals in mind to find the single line that matters.

Names make it worse. concurrencySharedState is a CoroutineJob2 looked up under StoreDispatcher.JOB_KEY, so it is a job and not some shared state of the concurrency limit. The thing that is shared is the semaphore, declared a few lines earlier, and the two are easy to confuse when both go into the same ProducerBlock constructor. contx is just a clipped word. I want the first called job and the second called callerContext, since it comes from the continuation passed in.

The natural seam in produce is between making the collector and collecting with it. I move the making into a private method that takes the scope and the continuation and returns the ProducerBlock. produce is then a collect call and a decision on its result. That decision is an if that returns the result, followed by a return of Unit; one conditional expression says the same thing without the intermediate block. I keep the comment about the suspended marker next to it, because that rule is the part people get wrong.

In create the seam is between a coroutine that exists and one that is running. A private method builds the channel and the ProducerCoroutine, and create keeps the block, the start and the return. I considered inlining everything into the start call instead, but start takes the coroutine as its own receiver as well as an argument, so a local is needed anyway, and a nested expression would be harder to read than what is there now. I also considered a single setup helper for both methods, but they share no collaborators, so it would only join unrelated work.

Order of evaluation deserves care, because several of these calls belong to other classes and may have effects. In produce the setting is read first, then the semaphore, the emitter, the context, the job and the collector follow, and collect comes last. All of that order survives inside the new method. In create the block is still made before the channel, the channel before the new context, and the context before the coroutine. That is why I leave the channel in its own local rather than nesting it: as a second constructor argument it would be created after the context.

The read of SemaphoreSettings.value looks like an easy thing to delete, as its own comment says the value is not used. I leave it alone. Reading a static field can trigger initialisation of its class, and whether something relies on that still has to be checked elsewhere. A tidy-up that promises identical behaviour should not take that gamble. The arguments 0, 4 and 21 stay literal for a similar reason: I would have to guess at a name for each, and a wrong name is worse than a bare number.

Take an operator with concurrency 4. Today produce builds a ConcurrencySemaphore from 4 and 0, and if collect gives back COROUTINE_SUSPENDED, that same marker is returned; if collect gives back anything else, null included, the answer is Unit.INSTANCE. Under the new lines the semaphore is again built from 4 and 0, the marker is again passed through, and every other value again becomes Unit.INSTANCE. Each produce call still gets its own semaphore, because the collector is built afresh every time and is not kept in a field.

Two smaller things follow. The comment on the semaphore says it is shared by everything collected below, and once collect no longer sits below it that is false, so it has to speak of what one produce call collects. The overflow type gets an import, which shortens the constructor and copy signatures; the parameter type itself is identical, so code that constructs or copies the operator compiles and links as before.

Tests should pin behaviour rather than the new structure. One flow whose collect returns the suspended marker and one whose collect returns some other object cover both outcomes of produce. For create, a check that the returned job is the started coroutine is enough. Failures such as a continuation that is not a ContinuationBase still throw the same cast exception from the same expression, only with one more frame in the stack trace.

@@ -14,13 +14,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.channels.BufferOverflow;
+
 import kotlin.Unit;
 
 public final class ConcurrentFlowOperator extends FlowOperator {
     public final OwnershipPass2 flow;
     public final int concurrency;
 
-    public ConcurrentFlowOperator(final OwnershipPass2 flow, final int concurrency, final Transformer3 context, final int capacity, final kotlinx.coroutines.channels.BufferOverflow onBufferOverflow) {
+    public ConcurrentFlowOperator(final OwnershipPass2 flow, final int concurrency, final Transformer3 context, final int capacity, final BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.flow = flow;
         this.concurrency = concurrency;
@@ -36,29 +38,31 @@
 
     @Override
     public final Object produce(final ProducerCoroutine scope, final Continuation continuation) {
+        final Object result = this.flow.collect(newCollector(scope, continuation), continuation);
+        // A suspended collect passes the marker up so the caller resumes later; otherwise produce
+        // has finished and returns Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector for one produce call, with a semaphore of its own.
+     */
+    private ProducerBlock newCollector(final ProducerCoroutine scope, final Continuation continuation) {
         // The value is read but not used
         final int semaphoreSetting = SemaphoreSettings.value;
         // The semaphore is built from concurrency and 0, and this one instance is shared through
-        // the collector by everything collected below.
+        // the collector by everything that one produce call collects.
         final ConcurrencySemaphore semaphore = new ConcurrencySemaphore(this.concurrency, 0);
         final SuspendingEmitter suspendingEmitter = new SuspendingEmitter(scope);
-        final Transformer3 contx = KotlinCoroutineContexts.toFiles(((ContinuationBase)continuation).getContext());
+        final Transformer3 callerContext = KotlinCoroutineContexts.toFiles(((ContinuationBase)continuation).getContext());
 
         // The job is looked up under StoreDispatcher.JOB_KEY and cast with no null check.
-        final CoroutineJob2 concurrencySharedState = (CoroutineJob2) contx.get(StoreDispatcher.JOB_KEY);
-        final ProducerBlock collector = new ProducerBlock(concurrencySharedState, semaphore, scope, suspendingEmitter, 0);
-        final Object result = this.flow.collect(collector, continuation);
-        // A suspended collect passes the marker up so the caller resumes later; otherwise produce
-        // has finished and returns Unit.
-        if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-
-        return Unit.INSTANCE;
+        final CoroutineJob2 job = (CoroutineJob2) callerContext.get(StoreDispatcher.JOB_KEY);
+        return new ProducerBlock(job, semaphore, scope, suspendingEmitter, 0);
     }
 
     @Override
-    public final FlowOperator copy(final Transformer3 context, final int capacity, final kotlinx.coroutines.channels.BufferOverflow onBufferOverflow) {
+    public final FlowOperator copy(final Transformer3 context, final int capacity, final BufferOverflow onBufferOverflow) {
         // Only context, capacity and overflow change; the upstream flow and concurrency carry over
         // unchanged.
         return new ConcurrentFlowOperator(this.flow, this.concurrency, context, capacity, onBufferOverflow);
@@ -67,13 +71,19 @@
     @Override
     public final ChannelJob create(final CoroutineScope scope) {
         final SuspendWorker block = new SuspendWorker(this, null, 21);
-        // The channel uses this.capacity with the overflow passed at construction.
-        final ChannelHandle channel = ComposeHelpers6.createChannel(this.capacity, 4, this.onBufferOverflow);
-        final Transformer3 newContext = ActionButton.newContext(scope, this.context);
-        ProducerCoroutine coroutine = new ProducerCoroutine(newContext, channel);
+        final ProducerCoroutine coroutine = newProducer(scope);
         // CoroutineStart.DEFAULT asks for immediate scheduling, and the coroutine that owns the
         // channel is returned as the ChannelJob.
         coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
         return coroutine;
     }
+
+    /**
+     * Builds the coroutine that owns the channel, without starting it.
+     */
+    private ProducerCoroutine newProducer(final CoroutineScope scope) {
+        // The channel uses this.capacity with the overflow passed at construction.
+        final ChannelHandle channel = ComposeHelpers6.createChannel(this.capacity, 4, this.onBufferOverflow);
+        return new ProducerCoroutine(ActionButton.newContext(scope, this.context), channel);
+    }
 }
